Whenever a member's or entity's stored flag goes from true to false, the decoder crops a region from a stored image and draws it. There is no way to turn this off. A full encounter message that reuses existing objects can trigger a whole burst of these effects at once, and the only way to avoid them today is to change the decoding code. I want a client-side switch that disables the effects entirely, and a second one that disables them only for full encounter refreshes. The decoded data must stay identical either way.

Members and entities are read in two private helpers, readMember and readEntity. Both use the same rule to decide whether to draw. They compute j, which starts at constants[4] (-1). When a stored flag was true and the incoming boolean is false, j is set to a row offset. When j ends up non-negative, the helper calls bx.do__16 with an hi.cropImage region: dT.try__6.image for entities and dT.for__4.image for members. Nothing controls this besides the flag values themselves. Three messages reach these helpers: the full encounter in 0x3d through readEncounter, the single-member update in 0x4e, and the single-entity update in 0x4f.

The reason to want control is clear in readEncounter. In mode 24, when the stored list has exactly entityCount items, the existing entity objects are reused and their fields overwritten. Their old flags therefore survive into readEntity's comparison, so one refresh message can produce a drawn effect for every entity whose flag cleared. Members get the same comparison on each non-empty slot. A client may want the effects for single updates but not for a full resync, or may not want them at all.

I plan to add two public static booleans to the class, both defaulting to true. The first is a master switch. The second applies only to the encounter path and is checked in addition to the master. readMember and readEntity each gain a boolean parameter called effects, and the existing `S.isNotNegative(j)` test becomes `effects && S.isNotNegative(j)`. readEncounter passes the conjunction of both switches. Cases 0x4e and 0x4f pass only the master switch.

I considered having readEncounter set a private static "refreshing" marker and letting the helpers read it. The catch block at the end of accept argues against that. Any exception in the middle of an encounter, for example an EOF on a short stream, jumps straight to ex.printStackTrace(). A marker set before the loop would stay set and silently suppress effects for every later 0x4e and 0x4f. A parameter cannot leak like that. Both helpers are private, so changing their signatures touches only the four call sites in this class. I also ruled out checking the switches inside bx.do__16 or at the crop itself, because the decision belongs next to the transition rule that produces j.

Turning the effects off must not change the decoded state. Every read happens in the same order as before. dT.do__27 is still called with the old and new values. The flag fields (entity.flags[0], entity.flags[1], member.active and member.highlighted) are still assigned from the incoming booleans. In readEntity those stores come after the draw check, and in readMember they come before it, and I keep both orders as they are. The only thing skipped is the hi.cropImage call and the bx.do__16 call that consumes it, so with effects off no image work happens at all.

Here is an entity example with dH.this_ = 2, flags[0] stored as true and the incoming first boolean false. Today j becomes 0 and an 18 by 26 region is cropped from row 0 and drawn. With the master switch off, j is still 0 but the guarded block is skipped, flags[0] becomes false and dT.do__27 has still seen the old and new barMax. If the same entity arrives inside a 0x3d refresh with only the refresh switch off, it is also not drawn. If it arrives through 0x4f with only the refresh switch off, it is drawn exactly as today.

Here is a member example with dH.this_ = 2, highlighted stored as true and the incoming third boolean false. j becomes 9 * 2 = 18, and the 26 by 18 crop from row 18 is drawn at pivotX * fj.char_ + 11. Under 0x3d with the refresh switch off, nothing is drawn and highlighted becomes false. Under 0x4e with both switches at their defaults, the draw happens at the same position as now.

Both switches default to true, so current behaviour is unchanged unless someone sets them. The wire format, the order of reads, and everything passed to dT.do__36 stay the same. The class-level summary says the helpers "may draw" a region, which remains accurate. I will update the method comments for readEntity and readMember to describe the new parameter, and add a short note on the guarded draw blocks so the existing comment about j still reads correctly.

Tests should pin down several things. Flag fields must be updated identically with the switches on and off. With the master switch off, neither helper reaches bx.do__16 on any path. With only the refresh switch off, a 0x3d refresh suppresses the draw, while 0x4e and 0x4f still draw for a true-to-false transition. Finally, the stream position after each message must be the same in every combination, which shows that no read was skipped along with the draw.

There are two edge cases. The first is a typeId of -1 in readEncounter: those slots never reach readMember, so the new argument does not matter for them. The second is the early return in 0x4f when the type byte is -1: it happens before readEntity, so the switch has no effect there either. Both paths behave exactly as they do now.

@@ -22,6 +22,17 @@
 	// 常量表
 	private static int[] constants;
 	public static S do__5;
+	/**
+	 * When false, members and entities still take their new flag values, but no cropped region
+	 * is drawn when a flag goes from true to false. Applies to 0x3d, 0x4e and 0x4f alike.
+	 */
+	public static boolean clearEffects = true;
+	/**
+	 * Checked in addition to clearEffects, but only while a full encounter (0x3d) is applied.
+	 * Setting it to false silences the burst of effects a refresh of reused objects can cause,
+	 * while single updates through 0x4e and 0x4f keep following clearEffects alone.
+	 */
+	public static boolean clearEffectsOnRefresh = true;
 	static {
 		// Fills all 20 slots, indices 0x0 to 0x13. For example constants[0xc] = 9 and
 		// constants[0x10] = 13.
@@ -73,7 +84,8 @@
 						return;
 					}
 				} else {
-					S.readMember(member, paramBM);
+					// A full refresh draws clear effects only when both switches allow it.
+					S.readMember(member, paramBM, S.clearEffects && S.clearEffectsOnRefresh);
 					members.addElement(member);
 				}
 				++i;
@@ -151,7 +163,7 @@
 				// appended, so entities can end up shorter than entityCount.
 				if (S.isNotEqual(entityType, S.constants[4]) && S.isNotNull(entity)) {
 					entity.kind = entityType;
-					S.readEntity(entity, paramBM);
+					S.readEntity(entity, paramBM, S.clearEffects && S.clearEffectsOnRefresh);
 					entities.addElement(entity);
 				}
 				++index;
@@ -609,7 +621,7 @@
 					// range throws, and the exception is caught below.
 					final Slot member = (Slot) dT.for__2.elementAt(readByte);
 					member.typeId = paramBM.do__2().readByte();
-					S.readMember(member, paramBM);
+					S.readMember(member, paramBM, S.clearEffects);
 					dT.do__38().int__5(readByte);
 					aQ.break_();
 					return;
@@ -629,7 +641,7 @@
 					}
 					final BuildingSprite entity = dT.do__35(readByte);
 					entity.kind = readByte1;
-					S.readEntity(entity, paramBM);
+					S.readEntity(entity, paramBM, S.clearEffects);
 					dT.do__38();
 					"".length();
 					dT.void_();
@@ -928,9 +940,9 @@
 
 	/**
 	 * Reads an entity body: an int, a byte passed on to dT.do__27, a skipped byte, a byte, and
-	 * three booleans.
+	 * three booleans. When effects is false the flags are still updated, but nothing is drawn.
 	 */
-	private static void readEntity(final BuildingSprite entity, final bm paramBM) throws IOException {
+	private static void readEntity(final BuildingSprite entity, final bm paramBM, final boolean effects) throws IOException {
 		entity.elapsed = paramBM.do__2.readInt();
 		final byte byte1 = paramBM.do__2.readByte();
 		// dT.do__27 receives the old and new barMax before the field is overwritten, so it sees
@@ -953,7 +965,8 @@
 		if (S.isZero(int2) && S.isNonZero(entity.flags[S.constants[0x3]] ? 1 : 0)) {
 			j = S.constants[0x10] * dH.this_;
 		}
-		if (S.isNotNegative(j)) {
+		// With effects off, the transition is still detected but neither cropped nor drawn.
+		if (effects && S.isNotNegative(j)) {
 			// Crops a region 9 * dH.this_ wide and 13 * dH.this_ tall starting at row j of
 			// dT.try__6.image. For example, with dH.this_ = 2 and flag 1 cleared, a 18 by 26
 			// region is taken starting at row 26.
@@ -971,9 +984,10 @@
 
 	/**
 	 * Reads a member body: a short, a byte, a byte, and three booleans. Each old value is handed
-	 * to dT.do__27 before being replaced.
+	 * to dT.do__27 before being replaced. When effects is false the flags are still updated, but
+	 * nothing is drawn.
 	 */
-	private static void readMember(final Slot member, final bm paramBM) throws IOException {
+	private static void readMember(final Slot member, final bm paramBM, final boolean effects) throws IOException {
 		final short short1 = paramBM.do__2.readShort();
 		dT.do__27(member.elapsed, short1, member, null);
 		member.elapsed = short1;
@@ -997,7 +1011,8 @@
 			j = S.constants[0xc] * dH.this_;
 		}
 		member.highlighted = (int2 != 0);
-		if (S.isNotNegative(j)) {
+		// With effects off, active and highlighted above are still replaced, but nothing is drawn.
+		if (effects && S.isNotNegative(j)) {
 			// Draws at pivotX * fj.char_ + 11 using a crop 13 * dH.this_ wide and 9 * dH.this_
 			// tall from dT.for__4.image. These dimensions are swapped relative to readEntity.
 			bx.do__16(S.constants[0x0], member.pivotX * fj.char_ + S.constants[0xe], member.pivotY * fj.char_, hi.cropImage(S.constants[0x0], j, S.constants[0x10] * dH.this_, S.constants[0xc] * dH.this_, dT.for__4.image), S.constants[0x4]);
